Code that shows a button sheet only hears about it when one of the two buttons is clicked. If the user taps the frame around the sheet, or another sheet takes its place, it disappears silently, so a screen waiting for an answer can wait forever. There is also no direct way to close a sheet that no longer makes sense. Let callers optionally learn, once per sheet, that it has gone and why, and let them close whichever sheet a container currently shows, learning whether there was one. Existing callers must see no difference.

The sheet can leave its parent in four ways today: a click on the primary button, a click on the secondary button, a tap on the outer frame when isDismissedOnClick is true, and a later showDialog on the same parent. Only the first two tell anyone, through listener.onButtonClick. The other two end in a plain removeViewFromGroup. The comment above the frame handler even says that such taps never notify the listener.

That silence matters because a sheet is usually a question. A caller that disables input or holds a pending action while the sheet is up has no moment at which to undo that if the user taps beside it. The replaced case is worse, since the caller who loses its sheet did nothing itself: some other code asked for a sheet in the same container.

The simplest idea is to call the existing OnDialogButtonListener with some extra button value. I reject it because present implementations probably branch on BUTTON_POSITIVE and treat everything else as a refusal, so a new value would reach code that never expected it. The callers I know of either pass null for the listener or build a DialogParams and fill in fields. An optional field on DialogParams, null by default, therefore reaches all of them without changing the signature of showDialog or what they receive.

The callback carries a reason, because the right response differs. A tap outside is a decision by the user, a replacement is not, and a close requested by code is something the caller may already know about. I use four values: BUTTON, OUTSIDE_TAP, REPLACED and DISMISSED. I do not split BUTTON into positive and negative, since onButtonClick already reports which button it was.

To report a replacement, the second showDialog has to find the listener of the first sheet. The present lookup by R.id.cl_dialog_content yields only a View, which knows nothing about the parameters it was built from. So each shown sheet gets a small record with its root view, its dismiss listener and a flag for whether the dismissal has been reported. The record is kept as a keyed tag on the parent, under that same id, which avoids a new resource.

A static map from parent to record would also work, but it would hold views and their context beyond the life of the screen unless somebody cleaned it up. A tag lives and dies with the parent. Keeping it on the parent rather than on the sheet also means that closing the current sheet only needs the container, which is what callers already have in hand when they show one.

The order of events on replacement needs care. If the old listener ran right after the old view was removed, it could call showDialog itself, and the outer call would then go on to add its own sheet beside the nested one. So I read the old record first, remove the old view as now, build and add the new sheet, store its record, and only then report REPLACED. A listener that reacts by showing a sheet then replaces the new one in the ordinary way, and that one's listener is told in turn.

For buttons, the sheet is detached, the dismissal is reported, and then onButtonClick runs. Reporting first keeps the sequence sensible when the button listener opens a follow-up sheet: the first sheet is already finished and its tag cleared, so it can never be called replaced. The comment in the primary handler, that the sheet is detached before the listener runs, stays true.

Take a sheet shown with isDismissedOnClick true and a tap on the frame. Under the present lines removeViewFromGroup runs and nothing else happens. Under the new ones the view is removed the same way, the parent's tag goes back to null, and the dismiss listener gets OUTSIDE_TAP. With isDismissedOnClick false, the tap does nothing in either case, and no dismissal is reported, because the sheet is still there.

Now take sheet A on a container, followed by sheet B on the same one. Today A's view is removed and A's caller hears nothing. With the change, B is in place when A's listener receives REPLACED, and a later click on B's primary button gives BUTTON to B's dismiss listener and then BUTTON_POSITIVE to B's button listener. If A has no dismiss listener, the visible result is exactly today's.

Two clicks may already be on their way when the first one removes the sheet, for instance with a finger on each button. The button listener can be called for both today, and I leave that alone. The dismissal, however, is promised once per sheet, so the record's flag lets only the first reason through. The tag is also cleared only if it still holds this same record, so a late click on an old sheet cannot make the container forget a newer one.

Closing from code is a public dismissDialog that takes the container. It accepts null, as showDialog does, and returns false when there is no sheet to close. Otherwise it removes the view, reports DISMISSED and returns true. The lookup ignores a record whose root no longer has a parent, which covers a view taken out directly through the public removeViewFromGroup. Such a direct removal is not reported, and neither is the disappearance of the whole container along with its screen; the listener's comment says so, because a screen being torn down has its own lifecycle for that.

All removal keeps going through removeViewFromGroup, so a ShadowContainer still gets its removeDialogView call. On replacement I deliberately do not remove the old root a second time when reporting, because I would have to check what removeDialogView does to the container's state while a new sheet is already up. Splitting removal from reporting avoids the question.

Tests should pin down the reason for each route, that each sheet reports at most once, and that a frame tap with isDismissedOnClick false reports nothing. They should check that B is already attached when A hears REPLACED, and that a sheet opened from inside that callback leaves just one sheet in the container. For dismissDialog, the cases are null, an empty container, a shown sheet, and a second call straight after the first, which must return false. A run with no dismiss listener set confirms that existing callers keep their button callbacks.

@@ -60,6 +60,70 @@
      */
     @NonNull
     public String negativeText = "";
+    /**
+     * Told once when the button sheet has gone, whatever the cause.  Optional.
+     */
+    @Nullable
+    public OnDialogDismissListener onDismissListener = null;
+  }
+
+  /**
+   * The ways in which a button sheet can go away.
+   */
+  public enum DismissReason {
+    /**
+     * The primary or the secondary button was clicked.
+     */
+    BUTTON,
+    /**
+     * The frame around the button sheet was tapped.
+     */
+    OUTSIDE_TAP,
+    /**
+     * Another button sheet was shown in the same parent.
+     */
+    REPLACED,
+    /**
+     * The button sheet was closed with {@link DialogHelper#dismissDialog(ViewGroup)}.
+     */
+    DISMISSED
+  }
+
+  /**
+   * Listener for the end of a button sheet.
+   */
+  public interface OnDialogDismissListener {
+    /**
+     * Called at most once per button sheet, after it was removed from its parent.  Not called when
+     * the view is removed by other means or when the parent itself goes away.
+     *
+     * @param reason Why the button sheet has gone.
+     */
+    void onDismiss(@NonNull DismissReason reason);
+  }
+
+  /**
+   * Record of a button sheet, kept as a tag on its parent while the sheet is shown.
+   */
+  private static class ShownSheet {
+    private final View root;
+    @Nullable
+    private final OnDialogDismissListener dismissListener;
+    private boolean isReported = false;
+
+    ShownSheet(View root, @Nullable OnDialogDismissListener dismissListener) {
+      this.root = root;
+      this.dismissListener = dismissListener;
+    }
+
+    void reportDismissed(DismissReason reason) {
+      // A second click may still arrive after the first one removed the sheet.
+      if (isReported) { return; }
+      isReported = true;
+      if (dismissListener != null) {
+        dismissListener.onDismiss(reason);
+      }
+    }
   }
 
   /**
@@ -103,7 +167,8 @@
     if (context == null) { return; }
 
     // Only one sheet at a time: any sheet already holding the content id is removed before the new
-    // one is added.
+    // one is added. Its dismiss listener is told at the end, once the new sheet is in place.
+    ShownSheet replacedSheet = getShownSheet(viewGroup);
     View view = viewGroup.findViewById(R.id.cl_dialog_content);
     if (view != null) {
       removeViewFromGroup(viewGroup, view);
@@ -119,11 +184,13 @@
     // The theme is read once, when the sheet is shown.
     buttonSheetBinding.setTheme(ConversationSDKProviderDelegate.getThemeLiveData().getValue());
 
-    // Taps on the outer frame dismiss the sheet only when isDismissedOnClick is set, and they
-    // never notify the listener.
+    ShownSheet sheet = new ShownSheet(buttonSheetBinding.getRoot(), dialogParams.onDismissListener);
+
+    // Taps on the outer frame dismiss the sheet only when isDismissedOnClick is set. They notify
+    // the dismiss listener, never the button listener.
     buttonSheetBinding.frameContainer.setOnClickListener(v -> {
       if (isDismissedOnClick) {
-        removeViewFromGroup(viewGroup, buttonSheetBinding.getRoot());
+        dismissSheet(viewGroup, sheet, DismissReason.OUTSIDE_TAP);
       }
     });
 
@@ -149,7 +216,7 @@
       // Add an OnClickLister to dismiss the button sheet and notify via the OnDialogButtonListener.
       buttonSheetBinding.primaryButton.setOnClickListener(v -> {
         // The sheet is detached before the listener runs, so the listener may show another sheet.
-        removeViewFromGroup(viewGroup, buttonSheetBinding.getRoot());
+        dismissSheet(viewGroup, sheet, DismissReason.BUTTON);
         if (listener != null) {
           listener.onButtonClick(buttonSheetBinding.getRoot(), AlertDialog.BUTTON_POSITIVE);
         }
@@ -165,7 +232,7 @@
       buttonSheetBinding.secondaryButton.setText(dialogParams.negativeText);
       // Add an OnClickLister to dismiss the button sheet and notify via the OnDialogButtonListener.
       buttonSheetBinding.secondaryButton.setOnClickListener(v -> {
-        removeViewFromGroup(viewGroup, buttonSheetBinding.getRoot());
+        dismissSheet(viewGroup, sheet, DismissReason.BUTTON);
         if (listener != null) {
           listener.onButtonClick(buttonSheetBinding.getRoot(), AlertDialog.BUTTON_NEGATIVE);
         }
@@ -175,8 +242,30 @@
       buttonSheetBinding.spacer.setVisibility(View.GONE);
     }
 
-    // Added last, once every field is set.
+    // Added once every field is set.
     addViewToGroup(viewGroup, buttonSheetBinding.getRoot());
+    viewGroup.setTag(R.id.cl_dialog_content, sheet);
+
+    // Told last, so that a listener showing yet another sheet replaces the new one properly.
+    if (replacedSheet != null) {
+      replacedSheet.reportDismissed(DismissReason.REPLACED);
+    }
+  }
+
+  /**
+   * Closes the button sheet currently shown in the given parent, if there is one.
+   *
+   * @param viewGroup The parent that was given to showDialog.
+   * @return True when a button sheet was closed, false when there was none.
+   */
+  public static boolean dismissDialog(@Nullable ViewGroup viewGroup) {
+    if (viewGroup == null) { return false; }
+
+    ShownSheet sheet = getShownSheet(viewGroup);
+    if (sheet == null) { return false; }
+
+    dismissSheet(viewGroup, sheet, DismissReason.DISMISSED);
+    return true;
   }
 
   /**
@@ -192,4 +281,29 @@
       viewGroup.removeView(view);
     }
   }
+
+  /**
+   * Removes a button sheet from its parent and reports the dismissal.
+   */
+  private static void dismissSheet(ViewGroup viewGroup, ShownSheet sheet, DismissReason reason) {
+    removeViewFromGroup(viewGroup, sheet.root);
+    // A late click on an old sheet must not drop the record of a newer one.
+    if (viewGroup.getTag(R.id.cl_dialog_content) == sheet) {
+      viewGroup.setTag(R.id.cl_dialog_content, null);
+    }
+    sheet.reportDismissed(reason);
+  }
+
+  /**
+   * Finds the record of the button sheet shown in the parent, or null when there is none.
+   */
+  @Nullable
+  private static ShownSheet getShownSheet(ViewGroup viewGroup) {
+    Object tag = viewGroup.getTag(R.id.cl_dialog_content);
+    if (!(tag instanceof ShownSheet)) { return null; }
+
+    // The view may have been taken out directly with removeViewFromGroup.
+    ShownSheet sheet = (ShownSheet) tag;
+    return sheet.root.getParent() != null ? sheet : null;
+  }
 }
